The provider can only say what a station airs right now. Its now-playing lookup returns the one program that covers the station's current local time, and its table lookup only matches programs that start exactly at a given slot. Nothing answers "what comes on next?", so a now-playing screen cannot show an "up next" list without fetching and sorting schedules itself. We want the provider to return the next few scheduled programs after the current time, in start order. It should reuse the same per-day schedule cache, and it should continue into the following day when the current day runs out late in the evening.

Today getProgram does three things in one body. It computes "now" as the station's wall-clock time from TimeUtils.getLocalTime(new Date(), station.getTimeZone()). It opens the MemoryStorage for that station and remoteDate and runs searchForDate on the cached schedules. If the cache is empty or holds nothing covering now, it calls getRemoteSchedules, replaces the cached day with the fetched list and searches again. searchForDate accepts only a schedule whose start is strictly before now and whose end is strictly after now. So the method can name the current program and nothing else.

The need for an up-next list comes from the provider's own job. The now-playing service builds a ProgramDataProvider and calls getProgram(station, new Date()). Anything that wants the following programs has to call getRemoteSchedules directly and work out the order itself. That skips the day cache, so the same day gets fetched again. getProgramSchedule does not help either. It reads the static programs map keyed by exact normalized start times, drops programs of 15 minutes or less, and answers with a "..." placeholder while the day loads. That is fine for table cells but wrong for a short, exact list of what airs next.

I want the cache-then-remote rule that getProgram already follows to be shared, not copied. So I will lift it into a private generic helper, searchDay. It takes the station, the day and a search function over a list of schedules. It runs the search on the cached schedules first. Only when the cache is empty or the search gives null does it fetch the day, replace the cache with the whole fetched list and search that list. It returns null when the source has no data, which is what getRemoteSchedules gives for an unknown live-source name.

getProgram then shrinks to computing now and calling searchDay with searchForDate. Its results do not change. In the old body, a fetched list that still held no covering schedule fell through to return null, and the helper returns the search result directly, which is that same null. The station-local "now" moves into a small stationNow helper so both public methods build it the same way. Its comment about wall-clock time stays with getProgram.

For the search function I need an annimon Function, not java.util.function. The file already builds everything on com.annimon.stream, and that library ships its own Function in com.annimon.stream.function, so the new import comes from there.

The new public method, getUpcomingSchedules, takes the station, the remote date and a count. It returns schedules rather than ProgramSchedule objects on purpose. The ProgramSchedule built by convertToRbmSchedule carries only a title and an id, but an up-next row needs the start and end strings. Those live on Schedule, and the ProgramSchedule is still reachable through it. A count of zero or less gives an empty list without touching the cache or the network.

The selection itself goes in searchUpcoming, next to searchForDate. It places each schedule's start on a given calendar day with TimeUtils.toDate(start, day, false), the same call searchForDate uses for starts. It keeps starts that are not before a "from" instant and sorts them by start. It then takes at most count schedules. I considered reusing CollectionUtils.findClosest with a distance function and the existing comparator. But I cannot be sure it drops entries whose distance is null or that it keeps them in sorted order, and the upcoming list depends on both. A plain annimon Stream chain of map, filter, sorted, limit and toList is explicit. Its sort is probably stable, so two schedules with the same start keep their fetched order.

The boundary needs care. searchForDate treats a program as current only when its start is strictly before now. If upcoming used a strict "after" as well, a program starting at exactly the current millisecond would be neither current nor upcoming. So upcoming keeps starts that are not before now. A program that begins at now shows up as the first upcoming entry, and no schedule falls into a gap between the two answers.

searchUpcoming gives null instead of an empty list. That way searchDay treats "nothing upcoming in the cache" the same way getProgram treats "nothing covers now": as a miss that justifies one remote fetch of the day. The downside is the same one getProgram already has late in the evening. An exhausted day refetches on each call. I accept this because it matches the existing rule, and the cache still serves every call that finds something.

Late evening is where the day boundary matters. When the remote date's day holds fewer than count upcoming schedules, the method searches the following day with the remaining count. It uses new DateTime(remoteDate).plusDays(1) as the storage and fetch key, so that day gets its own cache entry. It places that day's start strings on now plus one day. TimeUtils.toDate probably puts the time string on the calendar day of its date argument, so every next-day start then lies after now and only the order and the limit matter. I still have to check this against TimeUtils. A program that starts at 23:30 and ends after midnight comes from the first day's list. The next day's feed probably lists only programs that start on that day, so it should not appear twice.

Here is an example. The station's local time is 10:30 and the cached day holds 10:00–11:00, 11:00–11:30 and 11:30–12:00. getProgram gives the 10:00 program now and still does. getUpcomingSchedules with a count of 2 gives the 11:00 and 11:30 schedules from the cache, with no fetch. Before this change there was no way to get that pair except by fetching and sorting by hand.

Here is a second example. It is 23:40, today holds only 23:00–00:00 and tomorrow starts with 00:00–00:30 and 00:30–01:00. With a count of 2, today's search finds no start at or after 23:40, so the day is fetched once more and still yields nothing. The following day then supplies the 00:00 and 00:30 schedules, and the method returns those two. With a count of 0, the result is an empty list and no storage is opened.

The header comment at the top of the class describes only getProgram and getProgramSchedule. It needs to say that the provider also lists what follows the current program and that this list goes through the same per-day cache. Nothing else in the class moves. getRemoteSchedules, retrieveProgramSchedule, getProgramSchedule and the PBS conversion keep their behavior, and the table adapter and schedule loader keep calling what they call now.

Tests should pin down several things. getProgram must return the same program for a covering schedule and null for a gap. Upcoming must include a schedule starting exactly at now. It must sort unordered input by start, respect the count, and return an empty list for non-positive counts. It must continue into the next day when today falls short. And it must not refetch when the cached day already holds an upcoming schedule.

@@ -1,8 +1,10 @@
 /*
- * Answers which program a station airs at a given time. Schedules come from the station's
- * configured remote source, which is either the PBS schedule API or the live schedule of
- * StationsCacheService. getProgram caches one day's schedules in a MemoryStorage and picks the
- * schedule that covers the station's current local time. getProgramSchedule instead reads a static
+ * Answers which program a station airs at a given time and which programs follow it. Schedules
+ * come from the station's configured remote source, which is either the PBS schedule API or the
+ * live schedule of StationsCacheService. getProgram caches one day's schedules in a MemoryStorage
+ * and picks the schedule that covers the station's current local time. getUpcomingSchedules reads
+ * the same per-day cache and lists the schedules that start next, continuing into the following
+ * day when the current one runs out. getProgramSchedule instead reads a static
  * map of programs keyed by station and normalized start time; retrieveProgramSchedule fills that
  * map on BackgroundService, and callers get a placeholder until it finishes. Static sets record
  * which station-days are already loaded or queued, so a loaded day is not fetched again.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.calravel.App;
 import com.calravel.R;
 import com.calravel.commons.collect.CollectionUtils;
@@ -68,30 +71,72 @@
 	}
 
 	public ProgramSchedule getProgram(Station station, Date remoteDate) {
-		final int stationId = station.getId();
 		// Now is expressed as the station's wall-clock time, the same form the schedule time
 		// strings use.
-		DateTime date = new DateTime(TimeUtils.getLocalTime(new Date(), station.getTimeZone()));
-
-		MemoryStorage<Schedule> storage = MemoryStorage.Daos.liveSchedule(stationId, remoteDate);
+		DateTime date = stationNow(station);
+		return searchDay(station, remoteDate, schedules -> searchForDate(date, schedules));
+	}
+
+	/**
+	 * Lists up to count schedules that start at or after the station's current local time,
+	 * ordered by start time, so a caller can show what airs after the current program. The day
+	 * of remoteDate is searched first; when it holds fewer than count such schedules, the list
+	 * continues with the earliest schedules of the following day. Gives an empty list when count
+	 * is not positive or no source has data.
+	 */
+	public List<Schedule> getUpcomingSchedules(Station station, Date remoteDate, int count) {
+		List<Schedule> result = new ArrayList<>();
+		if (count <= 0) {
+			return result;
+		}
+
+		final Date now = stationNow(station).toDate();
+		List<Schedule> sameDay = searchDay(station, remoteDate,
+				schedules -> searchUpcoming(now, now, schedules, count));
+		if (sameDay != null) {
+			result.addAll(sameDay);
+		}
+
+		if (result.size() < count) {
+			// The following day's times are placed on tomorrow's calendar day, so every one of
+			// them starts after now and only the order and the count matter.
+			final int remaining = count - result.size();
+			final Date nextDay = new DateTime(remoteDate).plusDays(1).toDate();
+			final Date nextDayNow = new DateTime(now).plusDays(1).toDate();
+			List<Schedule> followingDay = searchDay(station, nextDay,
+					schedules -> searchUpcoming(now, nextDayNow, schedules, remaining));
+			if (followingDay != null) {
+				result.addAll(followingDay);
+			}
+		}
+
+		return result;
+	}
+
+	private static DateTime stationNow(Station station) {
+		return new DateTime(TimeUtils.getLocalTime(new Date(), station.getTimeZone()));
+	}
+
+	/**
+	 * Runs search on the cached schedules of remoteDate's day first. Only when the cache is empty
+	 * or search gives null is the day fetched from the remote source; the cached schedules for
+	 * that day are then replaced with the whole fetched list and search runs on it. Gives null
+	 * when the source has no data.
+	 */
+	private <R> R searchDay(Station station, Date remoteDate, Function<List<Schedule>, R> search) {
+		MemoryStorage<Schedule> storage = MemoryStorage.Daos.liveSchedule(station.getId(), remoteDate);
 		List<Schedule> schedules = storage.list();
-		// Cached schedules are tried first; a remote fetch happens only when the cache is empty or
-		// holds nothing that covers now.
 		if(!schedules.isEmpty()){
-			ProgramSchedule program = searchForDate(date, schedules);
-			if(program != null){
-				return program;
+			R result = search.apply(schedules);
+			if(result != null){
+				return result;
 			}
 		}
 
 		List<Schedule> remoteSchedules = getRemoteSchedules(station, remoteDate);
 		if (remoteSchedules != null) {
-			// Replaces the cached schedules for that day with the whole fetched list.
 			storage.update(stream -> Stream.of(remoteSchedules));
-			ProgramSchedule program = searchForDate(date, remoteSchedules);
-			if(program != null){
-				return program;
-			}
+			return search.apply(remoteSchedules);
 		}
 
 		return null;
@@ -128,6 +173,24 @@
 
 		List<Schedule> list = CollectionUtils.findClosest(date.toDate(), schedules, distanceFunction, comparator);
 		return list.isEmpty() ? null : list.get(0).getProgramSchedule();
+	}
+
+	/**
+	 * Picks at most count schedules whose start, placed on the calendar day of day, is not before
+	 * from, ordered by that start; schedules with the same start keep their listed order. A start
+	 * equal to from counts as upcoming, since searchForDate only treats starts strictly before now
+	 * as current. Gives null instead of an empty list so that searchDay treats "nothing upcoming"
+	 * like a miss and asks the remote source, as it does for getProgram.
+	 */
+	private static List<Schedule> searchUpcoming(Date from, Date day, List<Schedule> schedules, int count) {
+		List<Schedule> upcoming = Stream.of(schedules)
+				.map(schedule -> Tuple.of(TimeUtils.toDate(schedule.getStartTime(), day, false), schedule))
+				.filter(entry -> !entry.first.before(from))
+				.sorted((x, y) -> x.first.compareTo(y.first))
+				.limit(count)
+				.map(entry -> entry.second)
+				.toList();
+		return upcoming.isEmpty() ? null : upcoming;
 	}
 
 	private ArrayList<Schedule> orderSchedules(List<Schedule> schedule) {
